The side menu forgets everything each time it closes. Tapping a label highlights it, but the menu is a fresh screen on every opening, so the highlight is lost and the list starts from the top again. Someone who reads the menu pages one after another, or who picked a label far down the list, has to scroll and search again every time.

The menu should reopen with the last chosen label still highlighted and the list scrolled to where it was left. If a remembered label no longer exists, the menu should open normally rather than fail.

Today the only record of which label is selected is its text colour. changeTextViewColor walks labelList and sets the matching label to white and every other one to black. Those colours live only on the views of the running instance. Both the main screen and the sub menu open the side menu with a new Intent for SideMenuActivity, so every opening inflates side_menu again. A new instance starts with whatever colours the layout declares and with the ScrollView at its top. Nothing in onCreate puts back a previous choice or a previous scroll offset.

The effect is easy to trace. Suppose the user scrolls down and taps the privacy policy label. The privacy_policy case calls changeTextViewColor, so that label turns white, and then the web page opens. If the user closes the menu with navigateBtn and opens it later, onCreate runs again and none of the labels is highlighted. The list is back at the top, and the privacy policy label is wherever the layout puts it, possibly off screen. What I want instead is for that same sequence to end with the privacy policy label white, all the others black, and the list at the offset it had when the menu went away.

The state has to outlive the activity, and navigateBtn calls finish(), so instance state handling would not help. A Bundle from onSaveInstanceState only comes back when the system recreates the same activity. It does not come back when a caller starts a new one. I will use a private SharedPreferences file. getSharedPreferences and SharedPreferences are plain platform API, and only the SharedPreferences import is new. The file gets a name of its own, so it cannot collide with any stored settings the rest of the app depends on.

The harder question is how to identify the selected label in storage. There are three candidates. The label text is what changeTextViewColor already compares against, but the text belongs to the copy and to translations, and editing a string resource would silently orphan the stored value. The integer view id is stable within one build, but the generated id table can be renumbered when resources change, and then a stored number could point at the wrong label. The index in labelList depends on the order of the add calls during setup, and that order could change. The resource entry name, which getResources().getResourceEntryName returns for label.getId(), is the name written in the layout, such as "privacy_policy". It stays the same across rebuilds and translations. I store that name.

The save should happen in changeTextViewColor. Every case that highlights something goes through it, and it is the one place that knows which label matched. I add the save inside the matching branch, right after the label turns white. The other option would be eighteen separate calls spread through onClick's switch, which is easy to miss when a case is added later. Because the save sits in the matching branch, the cases that never call changeTextViewColor never store anything. That covers navigateBtn and share_with_friend. Sharing therefore leaves the remembered label unchanged, just as it already leaves the visible highlight unchanged. The about_reuben case recolours after starting the page, but it still goes through the same method, so it is remembered like the others.

The match in changeTextViewColor uses equalsIgnoreCase on the text. If two labels ever show the same text, both turn white and the save runs for each, so the later one in labelList is what gets stored. That is harmless, and the comment on the new helper records it so nobody is surprised later.

For scrolling, the offset that matters is the one the user leaves behind. onPause runs whenever the menu goes to the background. That covers finish() from navigateBtn, opening a web page, opening DownloadedListActivity, and the share chooser coming up. So onPause is the single place to write scrollView.getScrollY(). Saving in onClick would miss a user who scrolls and then closes the menu without tapping anything. I guard the write with a check on scrollView. That field is looked up by id during setup rather than among the labels that the comments require to exist, and a missing scroll container should not make pausing the menu crash.

Restoring happens in a new method that onCreate calls last, after setClickListener. It has to come after initializeView because it searches labelList, and the list is only filled there. I extend the existing onCreate comment about call order to cover the new step. The method reads the stored entry name and looks for a label whose entry name equals it. If it finds one, it hands that label's current text to changeTextViewColor. That reuses the existing recolouring exactly, so a restored menu looks the same as one where the label was just tapped. It also writes the same name back, which is a no-op in effect.

If the stored name matches no label, the method removes the key. That happens when a later version drops a label from the layout. The menu then opens with no highlight, which is today's behaviour, and the lookup does not repeat on every opening. When nothing is stored yet, the getString default is null, and the method skips the highlight step entirely. The restore path never depends on an empty-string sentinel.

Scroll restoration has a timing problem. In onCreate the ScrollView has not been laid out yet. ScrollView.scrollTo clamps against its content height, so a call made now would land at zero. I post a Runnable to the ScrollView so the scroll runs after the first layout pass. I keep the anonymous class style because it fits the rest of this activity. The same clamping helps in another case: if the layout becomes shorter in a later version and the stored offset is too large, the ScrollView just stops at its end. When the stored offset is zero, which is also the default, I skip the post, since the view already starts there.

Here are two concrete runs under the new lines. First, a user taps the thank_you label, which is far down the list, with the scroll at 900 pixels, then closes the menu with navigateBtn. The preferences now hold "thank_you" and 900. On the next opening the thank you label is white, every other label is black, and the list returns to 900, clamped if the content is shorter. Second, on a fresh install nothing is stored. restoreMenuState skips both steps, and the menu opens exactly as it does today, with layout colours and the scroll at the top.

Callers do not need to change. The main screen and the sub menu still start the activity with a plain Intent. No public name changes, and the extras passed to SideMenuWebviewActivity are untouched. I also update the class description at the top and the comment over changeTextViewColor, since both now need to mention that the selection persists.

A test should cover four things. Tapping a label and recreating the activity restores the highlight on that label only. The share label never replaces the stored selection. An entry name that matches no label is cleared and leaves every label uncoloured. The scroll offset captured in onPause comes back after layout and is clamped if it is larger than the content allows.

@@ -5,12 +5,14 @@
  * handler for all of them. onClick switches on the tapped view's id, and most cases first call
  * changeTextViewColor so the tapped label is shown as the selected one. Pages open in
  * SideMenuWebviewActivity, which receives either a bundled asset path or a web address under the
- * extra key "file_path".
+ * extra key "file_path". The highlighted label and the scroll position are kept in private
+ * preferences, so reopening the menu shows the last choice where the user left it.
  */
 package com.example.sl_lap2.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -48,21 +50,33 @@
      */
     private List<TextView> labelList = new ArrayList<>();
     private ScrollView scrollView;
+    /**
+     * Preference file and keys that keep the highlighted label and the scroll offset between
+     * openings of the menu. The label is stored by its resource entry name rather than its text
+     * or its generated id, so it survives text changes and rebuilds of the id table.
+     */
+    private static final String MENU_PREFS = "side_menu_prefs";
+    private static final String KEY_SELECTED_LABEL = "selected_label";
+    private static final String KEY_SCROLL_Y = "scroll_y";
+    private SharedPreferences menuPrefs;
 
     /**
      * The order matters: setContentView must run before initializeView because findViewById only
      * finds views once the layout is inflated, and initializeView must run before setClickListener
-     * or the label fields are still null.
+     * or the label fields are still null. restoreMenuState comes last because it searches
+     * labelList, which initializeView fills.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept so that the storage case in onClick can build its Intent outside this method.
         context = this;
+        menuPrefs = getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
         Utils.hideStatusBar(this);
         setContentView(R.layout.side_menu);
         initializeView();
         setClickListener();
+        restoreMenuState();
     }
 
     /**
@@ -71,6 +85,18 @@
      */
     public boolean onTouchEvent(MotionEvent touchevent) {
         return super.onTouchEvent(touchevent);
+    }
+
+    /**
+     * Stores how far the list is scrolled each time the menu leaves the foreground, which covers
+     * closing it with navigateBtn as well as opening a page, the storage screen or the share sheet.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (scrollView != null) {
+            menuPrefs.edit().putInt(KEY_SCROLL_Y, scrollView.getScrollY()).apply();
+        }
     }
 
     /**
@@ -306,7 +332,8 @@
         labelList.add(psychologyInfluences);
     }
 
-    // Highlights the label whose text matches and resets all others
+    // Highlights the label whose text matches, resets all others and remembers the highlighted
+    // label so the next opening of the menu shows it again
     private void changeTextViewColor(String fill) {
         for (int i = 0; i < labelList.size(); i++) {
             if (labelList.get(i).getText().toString()
@@ -315,6 +342,7 @@
                 // loop, and a given label only ever gets white or black here.
                 labelList.get(i).setTextColor(
                         getResources().getColor(R.color.white));
+                rememberSelectedLabel(labelList.get(i));
 
             } else {
                 labelList.get(i).setTextColor(
@@ -323,4 +351,50 @@
         }
     }
 
+    /**
+     * Saves the entry name of the highlighted label. If two labels ever carry the same text, both
+     * are highlighted and the later one in labelList is the one remembered.
+     */
+    private void rememberSelectedLabel(TextView label) {
+        menuPrefs.edit()
+                .putString(KEY_SELECTED_LABEL,
+                        getResources().getResourceEntryName(label.getId()))
+                .apply();
+    }
+
+    /**
+     * Highlights the label remembered from the previous opening and scrolls back to where the
+     * list was left. A stored name that no longer matches any label is dropped, so the menu then
+     * opens without a highlight instead of keeping a stale entry around.
+     */
+    private void restoreMenuState() {
+        String selected = menuPrefs.getString(KEY_SELECTED_LABEL, null);
+        if (selected != null) {
+            TextView match = null;
+            for (TextView label : labelList) {
+                if (selected.equals(getResources().getResourceEntryName(label.getId()))) {
+                    match = label;
+                    break;
+                }
+            }
+            if (match != null) {
+                changeTextViewColor(match.getText().toString());
+            } else {
+                menuPrefs.edit().remove(KEY_SELECTED_LABEL).apply();
+            }
+        }
+
+        final int scrollY = menuPrefs.getInt(KEY_SCROLL_Y, 0);
+        if (scrollView != null && scrollY > 0) {
+            // The offset is applied after the first layout pass, because before that the
+            // ScrollView has no content height and would clamp the position to zero.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
 }
